The currency log helpers repeat themselves badly. The fixed role fields for system orders (roleid 100) are written out three times: once in the order log and once for each side of the trade log. The buyer and seller trade records are built by two near-identical blocks that differ only in tradeflag and in the cash totals. The account columns are copied by hand into the gain, cost and shop logs. The special id 100 and the trade flags are bare numbers. Rework the class so each of these is defined once. Every log record must keep exactly the same fields and values as today.

Today the order logger and the trade logger both deal with the system role, which callers pass as roleid 100. Each has its own `if(roleid != 100)` branch. A real role goes to LogUtil.putRoleBasicParams. The system role gets hard-coded values instead: the zone id from ConfigManager, userid Integer.MAX_VALUE, shapeid 1, and 11 for both school and lev. That branch appears once in doYuanbaoOrderLogWhileCommit and twice inside doYuanbaoTradeLogWhileCommit, once for buyerparas and once for sellerparas. A change to the placeholder values has to be made in three places, and nothing keeps them in step.

The trade logger has a second, larger duplication. After the role fields, the buyer and seller blocks put the same five keys: tid, volume, tradeflag, deal_cash and deal_money. Each then chooses cash_buy and cash_sell, from StatisticUtil for a real role or from the deal itself for the system role. The blocks differ only in the role id, the tradeflag literal (2 for the buyer, 1 for the seller) and which column the system role's dealnum goes into. Reading the method means comparing two roughly thirty-line blocks to find those three differences.

The third repetition is the account columns. The gain and cost loggers both select the AUUserInfo and put account, platform, mac and os from it. The shop logger does the same after looking up the userid through Properties.selectUserid. The charge logger is different and must stay as it is. It takes the account name from Auuserinfo.selectUsername, and it puts the account's own platform only when hint is not 5, so it cannot share the plain four-column fill.

I want one private helper for role fields that knows the system-role rule. I want one helper that builds a complete trade-side map from the role id, the trade flag and the deal numbers. I want one helper that copies the four account columns from an already selected AUUserInfo. The magic 100 becomes a named public constant, SYSTEM_ROLEID. I make it public because callers already have to produce that value to mark a system order, and the javadoc of both loggers now points at the constant. The trade flags become private constants for buy (2) and sell (1), kept next to the currency constants.

I could fold the system-role case into LogUtil.putRoleBasicParams itself. I prefer not to. That method is shared by other logs, and the 100-is-the-system convention belongs to the currency order book, not to role logging in general. It would also quietly change what the gain, cost and shop loggers write for roleid 100. Today they call putRoleBasicParams directly, and I keep it that way so their behaviour does not move.

For the account helper I pass the selected AUUserInfo rather than the userid. The shop logger holds an Integer from Properties.selectUserid while the others hold an int. Selecting at the call site keeps each logger's lookup exactly as it is now, and the helper stays a pure copy of four getters. In the gain and cost loggers the account record is now selected after putRoleBasicParams instead of before it. Both reads happen in the same deferred procedure under the same try, and the map is a HashMap, so the order of puts makes no difference to the record. A missing account still fails with a NullPointerException on getUsername, which the surrounding catch logs as before. In the shop logger I keep the original order: role fields first, then the userid lookup, then the account select. That logger has no try/catch, and the same failures must still escape from process.

The trade helper's cash-total rule for the system role needs care. Before, the buyer block put cash_buy = dealnum and cash_sell = 0, and the seller block put the reverse. In the helper, a real role still gets both totals from StatisticUtil. For the system role the choice follows tradeflag: TRADEFLAG_BUY gives cash_buy dealnum and cash_sell 0, and anything else gives cash_buy 0 and cash_sell dealnum. The helper is only called with those two flags, so the old mapping is reproduced exactly.

Take a trade with buyerid 100, sellerid 7001, uniqueid 55, remainNum 20, dealnum 50 and money 3000. Under the present lines the buyer record has the fixed role fields, tid 55, volume 20, tradeflag 2, deal_cash 50, deal_money 3000, cash_buy 50 and cash_sell 0. The seller record has role 7001's basic fields, the same tid, volume, deal_cash and deal_money, tradeflag 1, and that role's lifetime buy and sell totals. Under the new lines both maps come from buildTradeSideParams. The buyer map has the same fixed role fields because putRoleParams takes the system branch. The cash totals are 50 and 0 because the flag is TRADEFLAG_BUY. The seller map matches the old one key for key.

The value types must stay the same too, since the log writer probably serialises them as given. roleid, tid and deal_money are longs in both versions. volume, deal_cash and tradeflag are ints, because the helper's parameters use the same primitive types as the logger's final parameters. The literal 0 and dealnum stay ints in the system-role branch.

Failure behaviour in the trade procedure must not shift. Before, one try wrapped everything: the buyer map was built and handed to doLogWhileCommit, then the seller map was built. If building the seller failed, the buyer write was already queued and the seller record was lost. Calling the helper twice inside the same try, buyer first, keeps that sequence. A buyer failure still skips the seller, and the procedure still returns true either way.

The order logger reads role data in the caller's transaction and defers only the write, and that does not change. It now calls putRoleParams, which performs the same branch. For roleid 100, with uniqueid 9, buyOrSell 1, ybNum 10, money 500 and fee 5, the record is the fixed role fields plus tid 9, tradeflag 1, order_cash 10, order_money 500 and orderfee_money 5, exactly as before.

Several comments have to move or change. The explanation of the placeholder values moves from the order logger into putRoleParams. The trade comment now also says that the buyer is written first and that a buyer failure skips the seller. The worked cash_buy example moves into the trade helper and describes the seller side as well. The class header now mentions the fixed values for the system role. The order logger's opening comment names putRoleParams as the method that reads role data.

A test should capture the maps passed to doLogWhileCommit for trade type 29 and order type 28. It should cover the system role on each side of a trade, a plain role-to-role trade, and an order from the system role and from a real role, comparing keys, values and boxed types with what the present code produces. A shop-log test should check that a missing account still makes the procedure throw, and gain and cost tests should check that the same failure is still only logged.

Nothing here touches the charge logger, log type numbers, key names, or any public method signature. Every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds key/value maps for currency events (order posting, trades, charges, gains, spending and
  * shop purchases) and passes each to LogManager under a numeric log type. Role fields come from
- * LogUtil.putRoleBasicParams, account fields from the Auuserinfo table and running totals from
+ * LogUtil.putRoleBasicParams, or from fixed values for the system role SYSTEM_ROLEID in the order
+ * and trade logs, account fields from the Auuserinfo table and running totals from
  * StatisticUtil. The trade, charge, gain and cost loggers put all their work inside a Procedure
  * registered with pexecuteWhileCommit, so their lookups run only after the current transaction
  * commits. The order logger reads data at once and defers only the final write. The shop logger
@@ -39,9 +40,16 @@
 	public static final int CHARGE_TYPE_BUYVIP_TMALL = 3;
 	public static final int CHARGE_TYPE_YIYUAN = 4;
 	
+	/* 系统单使用的角色id，没有真实角色数据 */
+	public static final long SYSTEM_ROLEID = 100;
+	
+	/* 交易方向 */
+	private static final int TRADEFLAG_SELL = 1; // 点卖
+	private static final int TRADEFLAG_BUY = 2; // 点买
+	
     /**
      * 打印元宝挂单信息
-     * 如果是系统单，roleid=100
+     * 如果是系统单，roleid=SYSTEM_ROLEID(100)
      * @param roleid
      * @param uniqueid
      * @param buyOrSell
@@ -50,24 +58,12 @@
      * @param fee
      */
     public static void doYuanbaoOrderLogWhileCommit( long roleid, long uniqueid, int buyOrSell, int ybNum, long money, long fee ) {
-        // Unlike the other loggers this one is not wrapped in a Procedure: putRoleBasicParams
+        // Unlike the other loggers this one is not wrapped in a Procedure: putRoleParams
         // reads role data inside the caller's current transaction, and only the write itself is
         // deferred by doLogWhileCommit.
         try {
         	Map<String, Object> paras = new HashMap<String, Object>();
-        	if(roleid != 100) {
-        		LogUtil.putRoleBasicParams(roleid, paras);
-        	}
-        	else {
-	        	// No role record is read for roleid 100; fixed values fill the role fields
-	        	// instead: userid Integer.MAX_VALUE, shapeid 1, and 11 for both school and lev.
-	        	paras.put("from", ConfigManager.getGsZoneId());
-	    		paras.put("userid", Integer.MAX_VALUE);
-	    		paras.put("roleid", roleid);
-	            paras.put("shapeid", 1);
-	    		paras.put("school", 11);
-	    		paras.put("lev", 11);
-        	}
+        	putRoleParams(roleid, paras);
     		paras.put("tid", uniqueid);
     		paras.put("tradeflag", buyOrSell);
             paras.put("order_cash",ybNum);
@@ -82,7 +78,7 @@
     
     /**
      * 打印元宝交易信息
-     * 如果是系统单，roleid=100
+     * 如果是系统单，roleid=SYSTEM_ROLEID(100)
      * @param buyerid
      * @param sellerid
      * @param uniqueid
@@ -92,75 +88,17 @@
      */
     public static void doYuanbaoTradeLogWhileCommit(final long buyerid, final long sellerid, final long uniqueid, final int remainNum, final int dealnum, final long money) {
     	// The whole body is deferred until commit and writes two records of log type 29, one per
-    	// side. Both records share tid, volume, deal_cash and deal_money and differ only in
-    	// tradeflag and in the cash totals.
+    	// side, buyer first. Both records share tid, volume, deal_cash and deal_money and differ
+    	// only in tradeflag and in the cash totals. A failure while building the buyer record
+    	// also skips the seller record.
     	Procedure.pexecuteWhileCommit(new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				try{
-					Map<String, Object> buyerparas = new HashMap<String, Object>();
-			        if(buyerid != 100) {
-			        	LogUtil.putRoleBasicParams(buyerid, buyerparas);
-			        }
-			        else {
-				        buyerparas.put("from", ConfigManager.getGsZoneId());
-			    		buyerparas.put("userid", Integer.MAX_VALUE);
-			    		buyerparas.put("roleid", buyerid);
-			            buyerparas.put("shapeid", 1);
-			            buyerparas.put("school", 11);
-			            buyerparas.put("lev", 11);
-			        }
-			        
-			        buyerparas.put("tid", uniqueid);
-			        buyerparas.put("volume", remainNum);
-			        buyerparas.put("tradeflag", 2);	// 点买
-			        buyerparas.put("deal_cash", dealnum);
-			        buyerparas.put("deal_money", money);
-			        // A real buyer gets lifetime buy and sell totals from StatisticUtil. For
-			        // roleid 100 only this deal counts: with dealnum 50 the record holds cash_buy
-			        // 50 and cash_sell 0.
-			        if(buyerid != 100) {
-				        buyerparas.put("cash_buy",StatisticUtil.getYuanbaoBuyTotalAmount(buyerid));
-				        buyerparas.put("cash_sell",StatisticUtil.getYuanbaoSellTotalAmount(buyerid));
-			        }
-			        else {
-			        	buyerparas.put("cash_buy",dealnum);
-			        	buyerparas.put("cash_sell",0);
-			        }
-				        
-			        LogManager.getInstance().doLogWhileCommit(29, buyerparas);
-			        
-			        
-			        /*
-			         * seller日志
-			         */
-			        Map<String, Object> sellerparas = new HashMap<String, Object>();
-			        if(sellerid != 100) {
-			        	LogUtil.putRoleBasicParams(sellerid, sellerparas);
-			        }
-			        else {
-			        	sellerparas.put("from", ConfigManager.getGsZoneId());
-			        	sellerparas.put("userid", Integer.MAX_VALUE);
-			        	sellerparas.put("roleid", sellerid);
-			        	sellerparas.put("shapeid", 1);
-			        	sellerparas.put("school", 11);
-			        	sellerparas.put("lev", 11);
-			        }
-			        
-			        sellerparas.put("tid", uniqueid);
-			        sellerparas.put("volume", remainNum);
-			        sellerparas.put("tradeflag", 1);	// 点卖
-			        sellerparas.put("deal_cash", dealnum);
-			        sellerparas.put("deal_money", money);
-			        if(sellerid != 100) {
-				        sellerparas.put("cash_buy",StatisticUtil.getYuanbaoBuyTotalAmount(sellerid));
-				        sellerparas.put("cash_sell",StatisticUtil.getYuanbaoSellTotalAmount(sellerid));
-			        }
-			        else {
-			        	sellerparas.put("cash_buy",0);
-			        	sellerparas.put("cash_sell",dealnum);
-			        }
-			        LogManager.getInstance().doLogWhileCommit(29, sellerparas);
+			        LogManager.getInstance().doLogWhileCommit(29,
+			        		buildTradeSideParams(buyerid, TRADEFLAG_BUY, uniqueid, remainNum, dealnum, money));
+			        LogManager.getInstance().doLogWhileCommit(29,
+			        		buildTradeSideParams(sellerid, TRADEFLAG_SELL, uniqueid, remainNum, dealnum, money));
 				} catch(Exception e){
 					LogManager.logger.error("\u6253\u5370\u5143\u5b9d\u4ea4\u6613log\u65f6\u51fa\u9519", e);
 				}
@@ -239,14 +177,10 @@
 			@Override
 			protected boolean process() throws Exception {
 				try{
-					AUUserInfo auUserInfo = Auuserinfo.select(userid);
 					Map<String, Object> paras = new HashMap<String, Object>();
 			        LogUtil.putRoleBasicParams(roleid, paras);
+			        putAccountParams(Auuserinfo.select(userid), paras);
 			        
-					paras.put("account", auUserInfo.getUsername());
-					paras.put("platform", auUserInfo.getPlatform());
-					paras.put("mac", auUserInfo.getMac());
-			        paras.put("os", auUserInfo.getOs());
 					paras.put("totalcash", StatisticUtil.getChargeTotalRmb(roleid));
 					paras.put("typeinfo", reason);
 					// isYuanbao decides which column gets the amount. With yuanbao 30, an
@@ -290,14 +224,10 @@
 			@Override
 			protected boolean process() throws Exception {
 				try{
-					AUUserInfo auUserInfo = Auuserinfo.select(userid);
 					Map<String, Object> paras = new HashMap<String, Object>();
 			        LogUtil.putRoleBasicParams(roleid, paras);
+			        putAccountParams(Auuserinfo.select(userid), paras);
 			        
-					paras.put("account", auUserInfo.getUsername());
-					paras.put("platform", auUserInfo.getPlatform());
-					paras.put("mac", auUserInfo.getMac());
-					paras.put("os", auUserInfo.getOs());
 					paras.put("totalcash", StatisticUtil.getChargeTotalRmb(roleid));
 					paras.put("typeinfo", typeinfo);
 					paras.put("yuanbao", yuanbao);
@@ -342,11 +272,7 @@
 				// userid is not a parameter here, so it is looked up from the role's properties
 				// before the account record is read.
 				Integer userid = Properties.selectUserid(roleid);
-				AUUserInfo auUserInfo = Auuserinfo.select(userid);
-				paras.put("account", auUserInfo.getUsername());
-				paras.put("platform", auUserInfo.getPlatform());
-				paras.put("mac", auUserInfo.getMac());
-				paras.put("os", auUserInfo.getOs());
+				putAccountParams(Auuserinfo.select(userid), paras);
 		        LogManager.getInstance().doLogWhileCommit(13, paras);
 				return true;
 			}
@@ -361,4 +287,74 @@
     		Procedure.pexecuteWhileCommit(p);
     	}
     }
+    
+    /**
+     * 填充角色基本信息
+     * 系统单(roleid == SYSTEM_ROLEID)没有角色数据，使用固定值
+     * @param roleid
+     * @param paras
+     */
+    private static void putRoleParams(long roleid, Map<String, Object> paras) {
+    	if(roleid != SYSTEM_ROLEID) {
+    		LogUtil.putRoleBasicParams(roleid, paras);
+    		return;
+    	}
+    	// No role record is read for the system role; fixed values fill the role fields
+    	// instead: userid Integer.MAX_VALUE, shapeid 1, and 11 for both school and lev.
+    	paras.put("from", ConfigManager.getGsZoneId());
+    	paras.put("userid", Integer.MAX_VALUE);
+    	paras.put("roleid", roleid);
+    	paras.put("shapeid", 1);
+    	paras.put("school", 11);
+    	paras.put("lev", 11);
+    }
+    
+    /**
+     * 元宝交易日志中一方(买方或卖方)的参数
+     * @param roleid
+     * @param tradeflag TRADEFLAG_BUY 或 TRADEFLAG_SELL
+     * @param uniqueid
+     * @param remainNum
+     * @param dealnum
+     * @param money
+     * @return
+     */
+    private static Map<String, Object> buildTradeSideParams(long roleid, int tradeflag, long uniqueid,
+    		int remainNum, int dealnum, long money) {
+    	Map<String, Object> paras = new HashMap<String, Object>();
+    	putRoleParams(roleid, paras);
+    	paras.put("tid", uniqueid);
+    	paras.put("volume", remainNum);
+    	paras.put("tradeflag", tradeflag);
+    	paras.put("deal_cash", dealnum);
+    	paras.put("deal_money", money);
+    	// A real role gets lifetime buy and sell totals from StatisticUtil. For the system role
+    	// only this deal counts, on its own side: with dealnum 50 the buyer record holds cash_buy
+    	// 50 and cash_sell 0, and the seller record holds cash_buy 0 and cash_sell 50.
+    	if(roleid != SYSTEM_ROLEID) {
+    		paras.put("cash_buy", StatisticUtil.getYuanbaoBuyTotalAmount(roleid));
+    		paras.put("cash_sell", StatisticUtil.getYuanbaoSellTotalAmount(roleid));
+    	}
+    	else if(tradeflag == TRADEFLAG_BUY) {
+    		paras.put("cash_buy", dealnum);
+    		paras.put("cash_sell", 0);
+    	}
+    	else {
+    		paras.put("cash_buy", 0);
+    		paras.put("cash_sell", dealnum);
+    	}
+    	return paras;
+    }
+    
+    /**
+     * 填充账号信息(account, platform, mac, os)
+     * @param auUserInfo
+     * @param paras
+     */
+    private static void putAccountParams(AUUserInfo auUserInfo, Map<String, Object> paras) {
+    	paras.put("account", auUserInfo.getUsername());
+    	paras.put("platform", auUserInfo.getPlatform());
+    	paras.put("mac", auUserInfo.getMac());
+    	paras.put("os", auUserInfo.getOs());
+    }
 }
